A simulation experiment starts with a default execution mode and real-time scale, but once a user changes them there is no way to return to those defaults short of knowing and re-entering both values. Let the model time settings be restored together, with experiment listeners notified, so that callers need not repeat the defaults.

The starting values live only in the field initialisers: executionMode begins as ExecutionModeEnum.realTimeScaled and realTimeScale as 1.0d. Once either is overwritten, the object keeps no record of where it started. Code that wants to offer a return to the defaults has to hard-code both values itself, and that copy silently goes stale if the initialisers ever change. The two settings also belong together, since both sit in MODEL_TIME_SECTION and the scale is disabled when the mode is virtual time, so restoring them as a pair is more useful than restoring either alone.

I give each default a name, use it in the initialiser, and add resetModelTime, which restores both. Repeating the literals inside the method would be shorter, but it would recreate the same duplication within this class. I also prefer going through the setters to assigning the fields: the scale setter ends by calling owner.firePropertyChange with "Real Time Scale", and a direct assignment would leave listeners on the experiment showing old values. The mode setter probably notifies in the same way, which is worth confirming.

Take an experiment set to virtualTime with a scale of 5.0. Today a caller has to pass realTimeScaled and 1.0 in two separate calls; with the new method one call leaves the mode at realTimeScaled and the scale at 1.0. SimulationExperiment has a check that the mode is not virtualTime, so that check goes from false to true, as it would after setting the mode by hand. A new object still starts at realTimeScaled and 1.0, because the constants hold the same values as the initialisers do now.

The order matters a little. The mode goes first, so a listener reacting to the scale change already finds the experiment in a mode where the scale applies. Resetting settings that are already at their defaults still goes through the setters; whether listeners then hear anything depends on firePropertyChange, and I leave that alone. The constants carry no @Property, so the properties UI probably ignores them, but that needs checking. A test should start from virtualTime and 5.0, reset, and pin down both values, both notifications with their old and new values, and the mode arriving before the scale.

@@ -22,12 +22,15 @@
 
 public class SimulationExperimentPresentationProperties extends ExperimentPresentationProperties {
 
+    private static final ExecutionModeEnum DEFAULT_EXECUTION_MODE = ExecutionModeEnum.realTimeScaled;
+    private static final double DEFAULT_REAL_TIME_SCALE = 1.0d;
+
     @Clone
     @Label(LabelsRepo.EXECUTION_MODE)
     @Widget(value = WidgetType.EXECUTION_MODE_RADIO)
     @Section(value = SectionName.MODEL_TIME_SECTION)
     @Property("Execution Mode")
-    private ExecutionModeEnum executionMode = ExecutionModeEnum.realTimeScaled;
+    private ExecutionModeEnum executionMode = DEFAULT_EXECUTION_MODE;
 
     @Clone
     @Property("Real Time Scale")
@@ -36,7 +39,7 @@
     @Widget(value = WidgetType.REAL_TIME_SCALE_COMBO)
     @Disable(conditions = {@Condition(propertyName = "Execution Mode", values = HideDisableValue.VIRTUAL_TIME)})
     @Section(value = SectionName.MODEL_TIME_SECTION)
-    private double realTimeScale = 1.0d;
+    private double realTimeScale = DEFAULT_REAL_TIME_SCALE;
 
     public SimulationExperimentPresentationProperties(SimulationExperiment o) {
         super(o);
@@ -64,6 +67,16 @@
         owner.firePropertyChange("Real Time Scale", oldVal, this.realTimeScale);
     }
 
+    /**
+     * Restores the execution mode and the real-time scale to the values a new experiment has.
+     */
+    public void resetModelTime() {
+        // The mode goes first, so that listeners told of the scale change find the experiment in
+        // a mode where the scale applies. The setters are used so that both changes are reported.
+        setExecutionMode(DEFAULT_EXECUTION_MODE);
+        setRealTimeScale(DEFAULT_REAL_TIME_SCALE);
+    }
+
     @Override
     public boolean acceptUIProperty(String propertyName) {
         return false;
